The online training screen can only be opened as compulsory or elective, so users always start on the first level tab and must switch by hand. Let a caller open it directly on a chosen level. Existing callers should land exactly where they do today.

The launcher in the companion puts a single extra, ELECTIVE, into the intent, and the start-up code ends with a delayed onRefresh() that selects no page. A caller that already knows which level matters therefore has no way to say so. As I know the program, the home screen calls start(mActivity, false) and start(mActivity, true), and both calls have to keep their meaning.

I give start a third parameter, level, with a default of 0, and carry it as its own extra. @JvmOverloads keeps the two-argument form available to any Java caller as well. The value is the position in the level pager, where 0 is the overall tab. Another route would be to select the plan or record page through roundIndicator, but that page also decides what is requested, so it is a different and larger option. I select the level after onRefresh() rather than before it, because the refresh probably relies on the first fragment being set up, and this order leaves the start of loading as it is now. The cost is a possible brief view of the first tab, so I switch without a smooth scroll.

Recreation needs care. ViewPager restores its own position, so calling it unconditionally with 0 could undo a restored tab; I only act when the level is above 0. I also remove the extra once it is used, so a rotation that reuses the same intent should not pull the user back to the starting level. After process death the system may deliver the extra again, which I accept. A negative level is ignored, and ViewPager clamps one that is too large to its last page.

With start(context, true), the present lines send only elective = true and select nothing; the new lines also send level 0 and still select nothing. With start(context, false, 2), which does not compile today, the pager moves to position 2 after the refresh is started. A test should pin down both cases, plus a recreation after the user has moved to another tab.

@@ -48,6 +48,18 @@
         mIndicatorAdapter.attachMagicIndicator(mBinding.roundIndicator)
         onDelayRun {
             onRefresh()
+            showInitialLevel()
+        }
+    }
+
+    /**
+     * Applied once: the extra is dropped so a recreated screen keeps the tab the user chose.
+     */
+    private fun showInitialLevel() {
+        val level = intent.getIntExtra(LEVEL, 0)
+        if (level > 0) {
+            intent.removeExtra(LEVEL)
+            pagerView.setCurrentItem(level, false)
         }
     }
 
@@ -136,16 +148,17 @@
 
     companion object {
         private const val ELECTIVE = "elective"
+        private const val LEVEL = "level"
         /**
-         * A null context starts nothing.
+         * A null context starts nothing. The level is the tab to open on, 0 being the overall one.
          */
-        fun start(context: Context?, elective: Boolean) {
+        @JvmOverloads
+        fun start(context: Context?, elective: Boolean, level: Int = 0) {
             context?.run {
                 startActivity(
-                    Intent(this, OnlineTabActivity::class.java).putExtra(
-                        ELECTIVE,
-                        elective
-                    )
+                    Intent(this, OnlineTabActivity::class.java)
+                        .putExtra(ELECTIVE, elective)
+                        .putExtra(LEVEL, level)
                 )
             }
         }
